The turtle history rank list does not cope with incomplete records. When one of a record's two users is missing, the row still shows an avatar and name slot for them, and tapping that avatar does nothing. A record with neither user still takes up a row, which also keeps the "nobody ranked yet" message away. A missing date or hour puts the word "null" or a stray space in the time line. Show only the users and time parts that exist, and leave out records with no users. Complete records must look and behave as they do now.

Each row of this list pairs two users with a date and an hour. The adapter's `convert` reads both users through safe calls such as `item.user1?.avatar`, so the code already accepts that either user can be absent. What it lacks is a decision about what the row should look like in that case. It passes null on to the avatar view and the name view and leaves both on screen.

So a record with only `user1` shows a proper left side and, on the right, whatever `applyAvatarFrame(null, null)` and `setNick(null)` leave behind, probably a default picture and a blank name. `addOnClickListener` registers both avatars for every row, so the right one also accepts a tap. The comment above the tap handler states that a tap on a null user opens nothing, so the avatar looks like a target but is a dead one.

The second case is a record in which both users are null. The collector hands `islandHisRanks` to `adapter.setNewData` as it comes, so this record becomes a full row with no person in it. It also has a side effect on the empty state. `setUseEmptyViewImm(true)` is called just before the list is submitted, but an adapter holding one such record is not empty, so the message that nobody is ranked yet most likely never appears, even though nobody is there to see.

The third case is the time line, built as `"${item.date} ${item.hour}"`. A Kotlin string template renders null as the word null, and a blank part still leaves the separating space. I still have to check whether the model declares `date` and `hour` as nullable, but a blank value is enough to produce the stray space, and code that accepts any value covers both situations.

For the record without users, I filter where the UI state is narrowed to its ranking list, not inside `convert`. By the time `convert` runs, the row already exists and counts towards the adapter's size, so hiding its content would leave a gap and would still suppress the empty message. Filtering before `setNewData` also keeps row positions and adapter items in step, so the `getItem(position)` call in the tap handler needs no index translation.

I place the filter inside the existing `map`, ahead of `distinctUntilChanged`. The comparison then runs on the records that are really displayed. If a new state differs from the last one only by an additional record without users, the filtered lists are equal and the adapter is not resubmitted for nothing. `filter` builds a new list each time, but lists compare element by element, so a fresh instance does not by itself count as a change.

A record with one user must stay, because it still tells the reader something true about the user who is there. For the missing side, a placeholder name is the obvious alternative. I decide against it because it would need invented wording, and also a value in the form `setNick` expects, for somebody who has no profile to open. Hiding the avatar and the name together is simpler, and it removes the dead tap target at the same time, since an invisible view receives no touches.

I use invisible and not gone. The layout may position the time text or the other user relative to these views, and a gone view gives up its space, which could shift the rest of the row. An invisible view keeps its size, so the remaining user stays in the same place as in a complete row. The `isInvisible` property comes from the same `androidx.core.view` package that already provides `updateLayoutParams`, so it brings in no new dependency.

Recycling is the trap in this part. A row view that was hidden for one record is reused for another, so the visibility has to be written on every bind, in both directions. Hiding only when the user is null would make a complete record lose a side after scrolling. I therefore pass a boolean for each side to one small function that sets both views every time. I also keep the existing avatar and nickname calls for the null case, so a hidden view is still handed null and not left with the previous person's data.

Here is how two records behave. Take `user1` present, `user2` null, date "2024-05-01" and hour 13. At present the right avatar and name stay visible and the text is "2024-05-01 13". Afterwards the right pair is invisible, the left pair is unchanged and the text is still "2024-05-01 13". Now take a record with both users null as the only entry in the list. At present the adapter receives one item, while afterwards it receives an empty list and the empty message can show.

For the time text, I convert each part to a string, drop the blank ones and join the rest with a single space. A null date with hour 13 gives "null 13" now and "13" afterwards. The date "2024-05-01" with an empty hour gives the date plus a trailing space now, and the date alone afterwards. If both parts are missing, the line is empty. An hour of 0 must survive, because midnight is a valid hour: its string "0" is not blank, so it is kept. The parts themselves are not trimmed or reformatted, so a record with both values reads exactly as before.

The function that builds this text takes `Any?` for both parts. That is looser than I would normally write, but it works whether the hour is a number or a string, and it needs nothing more than `toString`. The function that filters the records likewise accepts a null list and treats it as empty.

Nothing changes for callers. `TurtleHistoryFragment` creates this fragment with `TurtleHistoryRecordRankFragment.new(turtleId)`, and that function keeps its signature and its body. Several comments do need to follow the behaviour: the description at the top, the ones on the collector and the tap handler, and the one on the adapter. The null handling on taps stays, because a tap can already be under way when a row is bound to a different record.

Tests should pin down the filter first: records with both users, only the left one and only the right one stay in their original order, while a record with neither disappears. A row should then be bound to a one-sided record and afterwards to a complete one, to prove that the hidden views come back. The time text needs cases for both parts present, each part missing in turn, both missing, and hour 0. Finally, a list made up only of records without users should bring up the empty message.

@@ -3,12 +3,15 @@
  * The rank type comes in through the fragment arguments. The list is requested through a coroutine
  * on the activity-scoped TurtleIslandsViewModel. Rows are then read back from uiStateFlow's
  * islandHisRanks and handed to HistoryRankAdapter. Tapping either avatar in a row opens that
- * user's detail page.
+ * user's detail page. A record may lack one or both of its users: a missing user leaves that side
+ * of the row empty, and a record without any user gets no row at all.
  */
 package com.zenmelin.oao.module.acts.turtle
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Keeps the records that have at least one user, in the order they came in. A record
+         * without any user has nobody to show, so it must neither take up a row nor keep the
+         * empty text away. A null list counts as an empty one.
+         */
+        private fun recordsWithUsers(records: List<IslandHistoryRankItem>?): List<IslandHistoryRankItem> {
+            return records.orEmpty().filter { record ->
+                record.user1 != null || record.user2 != null
+            }
+        }
     }
 
     /**
@@ -69,14 +83,15 @@
         // islandHisRanks in uiStateFlow.
         viewModel.launchScoped { islandHisRankCoroutine(viewModel, rankType) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Narrows each UI state to its ranking list, and distinctUntilChanged resubmits the
-            // list only when it differs from the previous one; flowWithLifecycle stops collecting
-            // below STARTED and restarts when the view returns.
+            // Narrows each UI state to the ranking records that have a user to show, and
+            // distinctUntilChanged resubmits them only when they differ from the previous ones;
+            // flowWithLifecycle stops collecting below STARTED and restarts when the view returns.
             viewModel.uiStateFlow.map {
-                it.islandHisRanks
+                recordsWithUsers(it.islandHisRanks)
             }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 // The empty view, turned off in initArguments, is turned on only once a list has
-                // been collected, so the empty text can appear only after that.
+                // been collected, so the empty text can appear only after that. A list in which
+                // no record has a user arrives here empty and counts as nobody being ranked.
                 binding!!.recyclerView.setUseEmptyViewImm(true)
                 adapter.setNewData(it)
             }
@@ -84,8 +99,9 @@
     }
 
     override fun initData() {
-        // A position with no item makes getItem return null and the tap is ignored; a row whose
-        // tapped user is null also opens nothing.
+        // A position with no item makes getItem return null and the tap is ignored. The avatar of
+        // a missing user is hidden by convert and takes no taps; the null checks on the users
+        // still cover a tap that is under way while its row is bound to another record.
         adapter.setChildClickDebounced { _, view, position ->
             val item = adapter.getItem(position) ?: return@setChildClickDebounced
             // The left avatar maps to user1 and the right one to user2, the same pairing convert
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Binds one record per row: two avatar and name pairs, one per user, plus a text line.
+     * Binds one record per row: two avatar and name pairs, one per user, plus a text line. The
+     * pair of a missing user is hidden, and the text line holds only the time parts that exist.
      */
     class HistoryRankAdapter : BaseQuickAdapter<IslandHistoryRankItem, BaseViewHolder>(R.layout.item_turtle_history_rank_record) {
         override fun convert(helper: BaseViewHolder, item: IslandHistoryRankItem) {
@@ -134,18 +151,42 @@
             val rightNameView = helper.getView<NickNameView>(R.id.rightNameView)
             val scoreView = helper.getView<TextView>(R.id.scoreView)
 
-            leftAvatarView.applyAvatarFrame(item.user1?.avatar, item.user1?.headWear)
-            leftNameView.setNick(item.user1?.toNickNameViewFromSimpleUser())
+            val leftUser = item.user1
+            leftAvatarView.applyAvatarFrame(leftUser?.avatar, leftUser?.headWear)
+            leftNameView.setNick(leftUser?.toNickNameViewFromSimpleUser())
+            showSide(leftAvatarView, leftNameView, leftUser != null)
 
-            rightAvatarView.applyAvatarFrame(item.user2?.avatar, item.user2?.headWear)
-            rightNameView.setNick(item.user2?.toNickNameViewFromSimpleUser())
+            val rightUser = item.user2
+            rightAvatarView.applyAvatarFrame(rightUser?.avatar, rightUser?.headWear)
+            rightNameView.setNick(rightUser?.toNickNameViewFromSimpleUser())
+            showSide(rightAvatarView, rightNameView, rightUser != null)
 
-            // Despite the view's name, this shows the record's date and hour joined by a single
-            // space, not a score.
-            scoreView.text = "${item.date} ${item.hour}"
+            // Despite the view's name, this shows the record's date and hour, not a score.
+            scoreView.text = recordTimeText(item.date, item.hour)
             // Registers both avatars as child click targets, so the handler set in initData
-            // receives their taps.
+            // receives their taps. An avatar hidden by showSide gets no touches.
             helper.addOnClickListener(R.id.leftAvatarView, R.id.rightAvatarView)
+        }
+
+        /**
+         * Shows or hides one user's avatar and name together. Row views are recycled, so this has
+         * to run on every bind, also to bring back a side that an earlier record had hidden.
+         * Invisible views keep their space, so the other user stays in the usual place.
+         */
+        private fun showSide(avatarView: View, nameView: View, hasUser: Boolean) {
+            avatarView.isInvisible = !hasUser
+            nameView.isInvisible = !hasUser
+        }
+
+        /**
+         * Joins date and hour with a single space and skips a part that is null or blank. The
+         * hour 0 is a real value and is kept; with both parts missing the text is empty.
+         */
+        private fun recordTimeText(date: Any?, hour: Any?): String {
+            return listOf(date, hour)
+                .map { part -> part?.toString().orEmpty() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
